In the chat member adapter, the conversion of privilege is written out by hand in two halves, one among the field reads and one among the field writes, while __typename and workStatus each go through an adapter. Please give the privilege conversion a single home, so that both directions are maintained together and all three fields are handled alike. Parsed results, written JSON and failures on null must stay as they are.

In fromJson, branches 0 and 2 of the when delegate to StringAdapter and ScalarTypeAdapter.workStatus, but branch 1 does its own work: it calls reader.nextString()!! and maps the text through ChatMemberPrivilege.safeValueOf. The reverse step sits in toJson, where writer.value(value.privilege.rawValue) appears between two adapter calls. These two expressions define one string format for one enum, yet only a comment on the writing side connects them. Someone who changes one half has to remember to look for the other.

I want to put both halves into a small Adapter<ChatMemberPrivilege>, because Adapter is already the abstraction that the neighbouring fields use. Branch 1 then becomes a single delegating call like branches 0 and 2, and toJson follows every writer.name with an adapter call. The field name stays in toJson, since the new adapter converts only the value and should not know under which key it is stored. A pair of private helper functions would also remove the inline code, but it would leave privilege with a different shape from the other two fields. Moving the conversion next to ScalarTypeAdapter.workStatus is another option. That would widen a shared object for something only this class is known to need, so I keep the new adapter private and nested here.

Null handling needs the most care. workStatus is wrapped in nullable(), and it would be easy to treat privilege the same way for symmetry, but that would change behaviour. Today a JSON null for privilege makes nextString() return null, and the !! throws a NullPointerException while the field is being read. The new adapter keeps the same !!, so the exception still comes from the same step, and its return type is the non-null ChatMemberPrivilege. The comments about the non-null string and rawValue move along with the code they describe.

Take the input "privilege": "OWNER". Under the present lines, _privilege becomes ChatMemberPrivilege.safeValueOf("OWNER"), and under the new ones it becomes the result of that same call, made inside the adapter. In the other direction, a member whose privilege has the rawValue "OWNER" is written as the name privilege followed by the string "OWNER", both before and after. Text that the enum does not know is still left entirely to safeValueOf, and I add no fallback of my own.

ChatMembersDataAdapter builds its member list on this adapter for both reading and writing, so the signatures of fromJson and toJson stay untouched, as do instance and RESPONSE_NAMES. The order of RESPONSE_NAMES matters in particular, because the when branches depend on its indices. A test should pin down three things: a known privilege string maps to the constant that safeValueOf gives, writing a member emits that constant's rawValue under privilege between __typename and workStatus, and a null privilege still throws a NullPointerException.

@@ -27,11 +27,7 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // privilege must be a non-null string, so a JSON null makes nextString()!! throw;
-                // the text is mapped through ChatMemberPrivilege.safeValueOf.
-                1 -> _privilege = reader.nextString()!!.let {
-                    ChatMemberPrivilege.safeValueOf(it)
-                }
+                1 -> _privilege = PrivilegeAdapter.fromJson(reader, customScalarAdapters)
                 // workStatus may be JSON null or absent, and in both cases it stays null.
                 2 -> _workStatus = ScalarTypeAdapter.workStatus.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -56,8 +52,7 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("privilege")
-        // Writes the enum's rawValue, the same string form that fromJson reads back.
-        writer.value(value.privilege.rawValue)
+        PrivilegeAdapter.toJson(writer, customScalarAdapters, value.privilege)
         writer.name("workStatus")
         ScalarTypeAdapter.workStatus.nullable().toJson(writer, customScalarAdapters, value.workStatus)
         // No name is written first, so the fragment's fields land in the current object next to
@@ -65,6 +60,23 @@
         NamePartsWithAvatarAdapter.toJson(writer, customScalarAdapters, value.namePartsWithAvatarUserFields)
     }
 
+    /*
+     * Converts the privilege value between its JSON string and the enum. Both directions are kept
+     * here so that they cannot drift apart; the field name is left to the enclosing adapter.
+     */
+    private object PrivilegeAdapter : Adapter<ChatMemberPrivilege> {
+        // The value must be a non-null string, so a JSON null makes nextString()!! throw; the
+        // text is mapped through ChatMemberPrivilege.safeValueOf.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMemberPrivilege {
+            return ChatMemberPrivilege.safeValueOf(reader.nextString()!!)
+        }
+
+        // Writes the enum's rawValue, the same string form that fromJson reads back.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatMemberPrivilege) {
+            writer.value(value.rawValue)
+        }
+    }
+
     companion object {
         val instance: ChatMemberAdapter = ChatMemberAdapter()
         val RESPONSE_NAMES = listOf("__typename", "privilege", "workStatus")
